Today an option whose root is longer than six characters, or whose strike scales past eight digits, still gets a SUS. It comes out longer than 21 characters, with every later field shifted, and it is also stored on the instrument. Anything that reads the symbol by fixed position then misreads it. I want callers to be able to ask for strict generation that refuses such contracts instead of returning a misaligned symbol. The current lenient behaviour must stay the default.

The generator builds the symbol from four parts. The root is right-padded to 6 with spaces, then comes the YYMMDD expiration and a one-letter put/call code. Last is the strike times 1000, rounded and left-padded to 8 with zeros. The comments already admit the gap. rightPad never truncates, so a longer root lengthens the result. leftPad keeps every digit, so strikes of 100000 or more give more than 8 digits. A negative strike is not handled either: leftPad turns "-5" into "000000-5". In every one of these cases the method returns normally and calls setSUS. The instrument then carries a symbol whose fields are no longer at their fixed offsets.

I could change generateSus itself to throw in these cases. But existing callers rely on it never throwing for options, and they may live with long roots on purpose. So I keep the one-argument method exactly as it is and have it delegate to a new two-argument form with strict set to false. Only callers that opt in see the new exceptions. Silently truncating the root or clamping the strike is worse than either choice, because it would yield a well-formed symbol for a different contract.

In strict mode the root must be non-empty and at most SUS_SYMBOL_RIGHT_PADDING characters. I check the empty case with StringUtils.isEmpty, so a null root is rejected too instead of turning into the text "null". For the strike, I keep the rounded value as a long and check that it lies between 0 and a new constant of 99_999_999, the largest value 8 digits can hold. Only then do I narrow it to int. Non-strict mode narrows the same Math.round result to int as today, so its output does not change. Both checks run before setSUS, so a rejected instrument keeps whatever SUS it had. Non-options still return null before any check.

Take the Javadoc's example: root AAPL, strike 102.5, a call expiring 180406. Today it gives "AAPL  180406C00102500", and both modes give the same. A seven-character root such as "GOOGL1X" gives a 22-character symbol today. That stays so in lenient mode, while strict mode throws IllegalArgumentException naming the root. A strike of 150000 scales to 150000000, which has nine digits. Lenient mode keeps that as the suffix, and strict mode throws and names the strike.

The comments next to rightPad and leftPad now describe the lenient path only, so I reword them to say strict mode rejects these cases. The new method gets its own Javadoc. It says a strict result is exactly 21 characters (6 + 6 + 1 + 8) and that nothing is stored on rejection.

Tests should pin down several things. Lenient output must be unchanged for a normal contract, a long root and a nine-digit strike. Strict mode must accept a root of exactly six characters and a scaled strike of exactly 99_999_999. It must reject seven characters, an empty root, 100000.0 and a negative strike. After a rejection the instrument's SUS field must be untouched. Non-options must return null in both modes.

@@ -11,6 +11,7 @@
     private static final char SUS_SYMBOL_PADDING_CHAR = ' ';
     private static final char SUS_STRIKE_PADDING_CHAR = '0';
     private static final int SUS_STRIKE_MULTIPLIER = 1_000;
+    private static final long SUS_MAX_SCALED_STRIKE = 99_999_999L;
 
     private OptionUtil() {
     }
@@ -28,21 +29,43 @@
      * @param instrument instrument to generate SUS, non-option instruments return null
      */
     public static String generateSus(final Instrument instrument) {
+        return generateSus(instrument, false);
+    }
+
+    /**
+     * Generate Standard Universal Symbol (SUS) for a given option contract, see {@link #generateSus(Instrument)}.<br>
+     * In strict mode the result is always exactly 21 characters: an empty option root, a root longer than
+     * 6 characters or a strike that does not fit the 8 strike digits is rejected instead of producing a longer,
+     * misaligned symbol. Nothing is stored on the instrument when it is rejected.
+     *
+     * @param instrument instrument to generate SUS, non-option instruments return null
+     * @param strict     reject roots and strikes that do not fit the fixed-width format
+     * @throws IllegalArgumentException in strict mode, if the root or the strike does not fit the format
+     */
+    public static String generateSus(final Instrument instrument, final boolean strict) {
         // Non-options return null without touching the instrument's SUS field.
         if (instrument.getType() != InstrumentType.OPTION) {
             return null;
         }
-        // rightPad never truncates, so a root longer than 6 characters lengthens the result and
+        final String root = instrument.getOptionRoot();
+        if (strict && (StringUtils.isEmpty(root) || root.length() > SUS_SYMBOL_RIGHT_PADDING)) {
+            throw new IllegalArgumentException("Option root does not fit SUS format: " + root);
+        }
+        // rightPad never truncates; outside strict mode a root longer than 6 characters lengthens the result and
         // shifts every later field.
-        final String symbol = StringUtils.rightPad(instrument.getOptionRoot(),
+        final String symbol = StringUtils.rightPad(root,
                 SUS_SYMBOL_RIGHT_PADDING,
                 SUS_SYMBOL_PADDING_CHAR);
         final long epochExpiration = instrument.getRealExpiration();
         final String expirationDay = ExpirationFormatters.DEFAULT.formatExpirationYYMMDD(epochExpiration);
         final char putOrCall = instrument.getOptionType().charCode();
         // The scaled strike is rounded to the nearest unit, e.g. 102.5 * 1000 = 102500, which pads to "00102500".
-        // Strikes of 100000 or more give more than 8 digits, and leftPad keeps them all.
-        final int strikePrice = (int) Math.round(instrument.getStrike() * SUS_STRIKE_MULTIPLIER);
+        // Outside strict mode, strikes of 100000 or more give more than 8 digits, and leftPad keeps them all.
+        final long scaledStrike = Math.round(instrument.getStrike() * SUS_STRIKE_MULTIPLIER);
+        if (strict && (scaledStrike < 0 || scaledStrike > SUS_MAX_SCALED_STRIKE)) {
+            throw new IllegalArgumentException("Strike does not fit SUS format: " + instrument.getStrike());
+        }
+        final int strikePrice = (int) scaledStrike;
         final String suffix = StringUtils.leftPad(Integer.toString(strikePrice),
                 SUS_STRIKE_LEFT_PADDING,
                 SUS_STRIKE_PADDING_CHAR);
